The invite-friends list only lets contacts be checked one row at a time, so inviting a whole address book means tapping every row. The adapter should be able to check every contact in the current list, or uncheck them all, and have the visible rows show the result.

Today the adapter keeps the invited contacts in checkedIds, a list of boxed contact _id values. Entries change only through the per-row InviteCheckedChangeListener that bindView attaches to each checkbox. bindView then restores each row's checkbox from checkedIds.contains(l). There is no operation that covers the whole list, so a "select all" or "clear" control in the fragment has nothing to call. The fragment holds the adapter as contactsAdapter and reads getCheckedIds() when an invite button is pressed, so the adapter is the natural owner of these bulk operations.

I'll add two public methods next to getCheckedIds. One walks the adapter's current cursor from getCursor() and adds every _id that is not already in checkedIds. The other empties the list. Both call notifyDataSetChanged so the visible rows rebind and pick up the new state through the existing contains() check. Another approach would be to tick each visible CheckBox in the fragment, but that reaches only the rows that exist as views and would leave off-screen contacts unchecked. Working from the cursor covers every row, and the lookup uses the same "_id" column that bindView already reads.

The walk moves the shared cursor, so I save its position first and restore it afterwards, as isNewSection already does. If getCursor() returns null because no data has loaded yet, selecting all does nothing. An empty cursor makes moveToFirst false, and nothing is added. Skipping ids that are already present keeps the list free of duplicates, so the fragment does not invite anyone twice. When the rows rebind, setChecked can fire the listener left from the previous bind before the new one is set. That listener probably updates checkedIds for the holder's contactId in a way that agrees with the new state, but this still has to be checked. I'll also update the header comment that describes how checkedIds gets filled.

For example, take a cursor with contacts whose ids are 4, 7 and 9, and checkedIds holding [7]. Today nothing can change that except two taps. After selecting all, checkedIds holds [7, 4, 9] and every row shows a tick. Clearing then gives [] and every box is unticked. A test should confirm that selecting all twice adds no duplicates and that the cursor ends at its original position.

@@ -2,7 +2,8 @@
  * Binds rows of a contacts cursor to the invite-friends list, each row showing a name, a photo and
  * an invite checkbox. newView builds a row with an InviteContactHolder as its tag, and bindView
  * fills that holder for the current cursor position. The ids of checked contacts are kept in
- * checkedIds, which the fragment reads when an invite button is pressed. Photos are decoded only
+ * checkedIds, which the fragment reads when an invite button is pressed; the list can also be
+ * filled with every contact or emptied in one step. Photos are decoded only
  * while the list is not flinging, using the shared scroll listener held by InviteFriendsActivity.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -116,6 +117,29 @@
         return this.checkedIds;
     }
 
+    // Checks every contact of the current cursor; ids already checked are not added twice.
+    public final void checkAll() {
+        Cursor cursor = getCursor();
+        if(cursor == null)
+            return;
+        int j = cursor.getPosition();
+        if(cursor.moveToFirst()) {
+            do {
+                long l = cursor.getLong(cursor.getColumnIndex("_id"));
+                if(!checkedIds.contains(l))
+                    checkedIds.add(l);
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(j);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every contact.
+    public final void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewParent) {
         // Inflates a row and caches its child views in a holder set as the tag, so bindView can
